Contact search compares phone numbers character by character, so typing 777123456 does not find a contact saved as 777 123 456, and pasting a number with dashes misses one stored without them. Searching by phone number should succeed however either side is grouped with spaces, dashes, dots, slashes or brackets. Searches by name or by other addresses should keep finding what they find today.

For each phone entry, matches lower-cases phone.uri and asks whether it contains the lower-cased query text, separators included. That suits names and addresses, but a phone number is often written with grouping that carries no meaning. With a stored 777 123 456 and the query 777123456, the present test looks for nine consecutive digits, meets a space after the third, and returns false unless the display name happens to match. The reverse fails too: the query (777) 123-456 is not a substring of +420777123456. Both the contact picker and the address field of a message search through searchContacts, so both inherit the gap.

I want to compare numbers a second time with the separators removed from both sides, and keep the literal comparison in front of it. Keeping the literal test means every contact that matches now still matches; the new test can only add contacts. In the first example both sides become 777123456 and the contact is found. In the second the query becomes 777123456, which the stored +420777123456 contains.

The risk is stripping too eagerly. Entries may also be addresses with letters in them, probably for sources other than the address book, and there a dot or a dash is significant. If I simply dropped every character that cannot be dialled, the query anna would shrink to an empty string, which every number contains, and a search by name would return everybody with a phone. So the helper gives a result only for text made up entirely of digits, plus, star, hash and the known separators, and gives null for anything else. For anna it stops at the first letter, and the search behaves exactly as it does today. The same rule applies to the stored side, so an entry such as sip:100@example is compared only literally.

A query consisting only of separators, say a single dash, also yields null, because nothing is left to look for. An empty query is already accepted by the name check, since every string contains the empty one. I include the non-breaking space among the separators, because numbers copied from web pages or documents can carry it. I do not try to equate national and international forms: the query +420777123456 still does not find 777 123 456, as that needs knowledge of the country and is a separate matter. One widening is deliberate: the query 10-0 now also finds a number containing 100.

The Javadoc of searchContacts and the opening comment both describe a plain containment test, so they need to mention the looser rule for numbers. Tests should pin down both directions of the grouping difference, a query with letters that gains no extra matches, a lone dash that does not match every number, and an address with letters that is still found by its literal text.

@@ -2,7 +2,8 @@
  * Loads contacts for the search screens and publishes the result through LiveData. searchContacts
  * first asks for READ_CONTACTS. Once that is granted, it gathers contacts from each engine source
  * the current filter allows, reading the address book from Android's phone table and other sources
- * from the engine. It keeps those whose name or number contains the query, sorts them by name and
+ * from the engine. It keeps those whose name or number contains the query (separators within phone
+ * numbers do not matter), sorts them by name and
  * cuts at the limit. ContactPickerFilters reads the filter state back through
  * getContactSourceFilter.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Finds the first contacts by name whose name or a number contains the query (case-insensitive); once the
-     * contacts may be read, when the user is asked first.
+     * contacts may be read, when the user is asked first. A query that is a phone number is found in the phone
+     * numbers regardless of the separators, such as spaces or dashes, on either side.
      */
     public void searchContacts(ContactSearchQuery query) {
         // The result is set only when the status is Granted; any other status leaves the previous
@@ -111,12 +113,36 @@
         if (contact.getDisplayName().toLowerCase(Locale.ROOT).contains(text)) {
             return true;
         }
+        String queryNumber = stripSeparators(text);
         for (Contact.Entry phone : contact.getPhones()) {
             if (phone.uri.toLowerCase(Locale.ROOT).contains(text)) {
                 return true;
             }
+            // For example, 777123 finds 777 123 456, which does not contain it literally.
+            String number = queryNumber == null ? null : stripSeparators(phone.uri);
+            if (number != null && number.contains(queryNumber)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * @return the phone number without its separators; null if the text has other characters than a phone
+     * number, or nothing but separators
+     */
+    @Nullable
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (" \u00a0-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
     }
 
     private List<Contact> readAddressBook() {
